When the gift frame leaves its window while a gift row is still animating, the row never finishes. It stays in the frame and keeps its place in the playing count. Two interrupted rows are enough for every later gift to be refused. A row that fails while it is being set up also keeps its place.

An interrupted or failed row should disappear and free its place at once. The play-next listener should then be called once, when another gift can be accepted and the frame is in a window, so that waiting gifts carry on. Rows that play through normally must behave as they do now.

The layout admits a row when playingItemCount + 1 <= MAX_PLAYING_ITEM and enough time has passed since lastPlayAnimalTime. It then raises the count and leaves the rest to a chain of animation callbacks. Each stage's end posts the next one, and the count comes down only in the runnable that the fade-out posts. So everything depends on the chain reaching its last link. If any link is missing, the row's place is never returned.

The link that breaks most easily is the animation end callback. When a view leaves its window, Android drops its current view animation without reporting an end. A row caught in the middle of a stage therefore never posts the following one. It remains a child of the frame with no animation holding it at its slot, so if the frame comes back the row is drawn at its plain layout position. And playingItemCount still includes it.

Suppose a row is admitted at t=0 and the frame is detached at t=900 with the count at 1. Under the present lines the count is still 1 after the frame returns, and the stale row is still there. If the same happens to one more row, the count is 2, the test becomes 2 + 1 <= 2, and every later playNext is refused for the life of the view. Nothing outside the chain repairs this, short of somebody writing to the public field.

playNext has a smaller version of the same fault. The count goes up before the try, and the catch is empty. If inflation, binding or the first animation throws, the exception is swallowed, which I want to keep, but the place is lost with it. A view that was already added also stays behind.

My approach is to give the layout a list of the rows it is playing and one method that ends a row, releaseRow. It takes the row out of the list, lowers the count, clears the animation and removes the view. The fade-out, the failed setup and the detach all go through it. Because it returns early when the row is not in the list, a row cannot be released twice, and passing null after a failed inflation is harmless.

I considered simply setting playingItemCount to 0 and calling removeAllViews on detach. That is shorter but wrong, because runnables already posted by a stage can still arrive afterwards. A late fade-out runnable would lower the count to -1, and a third row could then be admitted. Membership in the list answers the question each late callback has to ask, so every posted stage checks it before going on.

The order inside releaseRow matters. Clearing a running view animation can itself fire the end callback, which would post another stage. Since the row has left the list before the animation is cleared, that stage finds nothing to do. Clearing before removal also means the parent does not keep the view around as a disappearing child, and both happen in the same pass, so a faded row does not flash back.

The rating image needs its own care. The drawable behind it is shared between rows, and setting an image to null detaches whatever drawable it holds. If a released row attached the shared drawable late and let go of it later, it could freeze a newer row's rating animation. So the delayed start now stops for a released row, and releaseRow clears the image immediately. The later clean-up that may already be queued then acts on an image that holds nothing.

Freeing the place is only half of it. Both GiftAnimPlayer and StorageDirHelper register a play-next listener and feed the layout through playNext, and their waiting gifts probably move on only when that listener fires. An interrupted row never makes its remaining calls, so a free place alone might leave them idle until some new gift arrives. I therefore remember that a call is owed and make it later.

I do not want to make that call from within the detach. A caller would probably answer with playNext and add a row to a frame that is just leaving. So the debt is a flag, and the call is posted only while the frame has a window token, with onAttachedToWindow picking it up otherwise. A second detach removes the posted call but leaves the flag set, so the call is postponed and not lost.

The call must also wait for the spacing, or the playNext it prompts would be refused on time. With a row admitted at t=0, a detach at 900 and a return at 1200, 600 ms of the 1800 ms remain. The listener is called about 601 ms after the return, and a playNext made from it sees a count of 0 and at least 1800 ms elapsed, so it is accepted. The extra millisecond covers the rounding between the wall clock used by the gate and the clock used by the message queue. I cap the wait at the interval so that a wall clock set backwards cannot postpone the call indefinitely.

For a failed setup the same path applies: lastPlayAnimalTime is already stamped, so the owed call comes one spacing later. That stops a persistently failing row from looping tightly through the listener. If a caller gets another row started in the meantime, the flag is cleared, because that row will make its own two calls. I leave the stamp itself alone, since changing it would alter the spacing that callers get today.

For a row that plays through, the posted stages find it in the list and run in the same order, and the final runnable still removes the view and lowers the count before calling the listener. The public fields and playNext keep their names and types. The one visible difference in setup is that the count rises after inflation and not before it, which matters to nobody because both happen within the same call. The comments that call the fade-out the only place that lowers the count stop being true, so they have to change too.

Tests should pin down a few things. Detaching in the middle of a stage leaves no children and a count of 0, and two such interruptions followed by a return still let a row in. The listener is silent while the frame is detached and is called once after it returns, not before the spacing has passed. A null item, which makes bind throw, leaves the count unchanged. An uninterrupted row still gives exactly two listener calls.

@@ -4,7 +4,9 @@
  * next. firstStep pops the row up to the first slot, scaleStep pulses its texts and spins a light,
  * nextStep lifts it to the second slot, and finalStep fades and removes it. The play-next listener
  * is called once when a row leaves the first slot and once when it is removed. playingItemCount
- * and lastPlayAnimalTime gate playNext.
+ * and lastPlayAnimalTime gate playNext. A row that is cut short, by a failure during its setup or
+ * by this frame leaving its window, is removed and uncounted at once; the listener is then called
+ * once, as soon as the spacing has passed and the frame is in a window.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
@@ -23,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.SupportConfig;
@@ -52,10 +57,37 @@
      */
     public long lastPlayAnimalTime;
     /**
-     * Rows currently on screen; incremented in playNext and decremented only when finalStep
-     * removes a row.
+     * Rows currently on screen, never more than two; incremented in playNext and decremented in
+     * releaseRow, each time together with playingRows.
      */
     public int playingItemCount = 0;
+    /**
+     * The rows counted above. A row that is no longer in here must not go on to its next stage.
+     */
+    private final List<ItemViews> playingRows = new ArrayList<ItemViews>();
+    /**
+     * True from the moment a row is cut short until the listener has been called for it or another
+     * row has started.
+     */
+    private boolean playNextOwed = false;
+    private final Runnable owedPlayNext = new Runnable() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!playNextOwed) {
+                return;
+            }
+            playNextOwed = false;
+            if (iNotifyPlayNextListener != null) {
+                iNotifyPlayNextListener.onNotifyPlayNextListener();
+            }
+        }
+    };
     private INotifyPlayNextListener iNotifyPlayNextListener;
 
     /**
@@ -179,18 +211,80 @@
         long currentTime = System.currentTimeMillis();
         if (playingItemCount + 1 <= MAX_PLAYING_ITEM && currentTime - lastPlayAnimalTime >= MIN_ANIMAL_TIME_INTERVAL) {
             lastPlayAnimalTime = currentTime;
-            playingItemCount++;
+            ItemViews views = null;
             try{
+                views = new ItemViews(inflate(getContext(), R.layout.fx_gift_animal_layout, null));
+                playingRows.add(views);
+                playingItemCount++;
                 // Every row is added at the same layout position, so rows are kept apart only by
                 // their animated translation.
-                View giftLayout = inflate(getContext(), R.layout.fx_gift_animal_layout, null);
-                addView(giftLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                final ItemViews views = new ItemViews(giftLayout);
+                addView(views.root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 views.bind(item);
                 firstStep(views);
+                // The stages of this row call the listener themselves.
+                playNextOwed = false;
             }
             catch(Exception e) {
+                // The row will not play, so it gives its place back and the listener is called
+                // later in its stead. views is null if the inflation itself failed.
+                releaseRow(views);
+                playNextOwed = true;
+                postOwedPlayNext();
                 
+            }
+        }
+    }
+
+    /**
+     * Ends a row at whatever stage it is in: uncounts it and removes its view. Does nothing for a
+     * row that has already been released.
+     */
+    private void releaseRow(ItemViews views) {
+        // The row leaves the list first, because clearing a running animation fires its end
+        // callback, which must find the row gone.
+        if (!playingRows.remove(views)) {
+            return;
+        }
+        playingItemCount--;
+        // Lets go of the shared rating drawable now, so that this row cannot detach it later
+        // while another row is showing it.
+        views.ratingImage.setImageDrawable(null);
+        views.root.clearAnimation();
+        recyleGiftLayout(views.root);
+    }
+
+    /**
+     * Schedules the owed listener call for when playNext can admit a row again. Without a window
+     * nothing is scheduled; onAttachedToWindow comes back here.
+     */
+    private void postOwedPlayNext() {
+        removeCallbacks(owedPlayNext);
+        if (playNextOwed && getWindowToken() != null) {
+            long wait = MIN_ANIMAL_TIME_INTERVAL - (System.currentTimeMillis() - lastPlayAnimalTime);
+            // Capped in case the wall clock was set back; the extra millisecond covers rounding
+            // between the wall clock and the clock of the message queue.
+            postDelayed(owedPlayNext, Math.max(0, Math.min(wait, MIN_ANIMAL_TIME_INTERVAL)) + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postOwedPlayNext();
+    }
+
+    /**
+     * Running animations are dropped on detach without an end callback, so the rows would never
+     * reach finalStep; they are released here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(owedPlayNext);
+        if (!playingRows.isEmpty()) {
+            playNextOwed = true;
+            for (ItemViews views : new ArrayList<ItemViews>(playingRows)) {
+                releaseRow(views);
             }
         }
     }
@@ -244,6 +338,9 @@
 
                     @Override
                     public void run() {
+                        if (!playingRows.contains(views)) {
+                            return;
+                        }
                         scaleStep(views);
                         nextStep(views);
                     }
@@ -292,6 +389,9 @@
 
                     @Override
                     public void run() {
+                        if (!playingRows.contains(views)) {
+                            return;
+                        }
                         finalStep(views);
                         // First of two listener calls per row. playingItemCount still includes
                         // this row, so with one other row playing a playNext here is refused on
@@ -344,6 +444,10 @@
 
                 @Override
                 public void run() {
+                    // A released row must not take the shared drawable from a newer one.
+                    if (!playingRows.contains(views)) {
+                        return;
+                    }
                     views.ratingImage.postDelayed(new Runnable() {
                         {
                             if (SupportConfig.hackEnabled) {
@@ -445,9 +549,10 @@
 
                     @Override
                     public void run() {
-                        recyleGiftLayout(views.root);
-                        // The only place playingItemCount is decremented.
-                        playingItemCount--;
+                        if (!playingRows.contains(views)) {
+                            return;
+                        }
+                        releaseRow(views);
                         if (iNotifyPlayNextListener != null) {
                             // Second listener call, made after the count drops, so playNext can
                             // admit a row again, subject to the 1800 ms spacing.
